The broadcast tests cover starting, sending, resending and stopping, but nothing checks what happens after broadcasting is stopped. A round finished while stopped could still be saved or pushed, and turning broadcasting back on under the same code could make a second account instead of logging back in. The push test also checks only a single send, although resending from the dialog should reach watching phones too. The suite should pin down that stopping really ends sends and pushes, and that restarting reconnects to the same user and continues with correct totals.

Every test here starts a game through the menu with the first round at 3, -2, 0, picks an unused five-digit code, and drives the broadcast item in the action bar. The first test ends exactly where the most interesting behaviour begins. It clicks the off option in the dialog, then asserts DISCONNECTED, the "Broadcasting stopped" toast, no current Parse user, a false getShouldBroadCast, an unchecked item and the off icon. It never finishes another round afterwards, so nothing shows that a stopped broadcast stays quiet.

That gap matters because sending is triggered by finishing a round. codeTakenWithAnotherPasswordFailsToConnect shows that when broadcasting is on with no user logged in, the next round is not sent and ends in SEND_ERROR with "Could not send the scores". Stopping also leaves no user logged in. The only difference the screen can rely on is the stored broadcast setting and the status. If that check were lost, a stopped game would start showing send errors or, worse, keep writing records. Nothing in the suite would notice either way.

Restarting is untested as well. The first connection under a fresh code signs up with the code as password. knownCodeLogsInAndLeavingTheGameSendsAFinishedState shows that a pre-existing user with that password is logged in to, but only for a user the test made through REST. The realistic case is the app's own account from earlier in the same game. Stopping and then starting again should log back in to that account, keep the user count at 1, and show the same toast, checked state and on icon.

The push side has the same limitation. eachSendPushesToTheRegisteredDevice finishes one round and expects exactly two pushes, one per registration of "other-phone". Its name says "each send", but it only ever sees one send. The resend option in the dialog goes through the same sending path and should push again. After stopping, no push should arrive.

I add two cases rather than stretching the existing ones. The first test is already long and asserts an exact record count after the resend. Stacking a restart and more rounds on top of it would make failures hard to place. The push test's count of exactly two, checked after a quiet period, is its whole point, and more traffic would blur it.

The first new case runs connect, stop, a round while stopped, restart, and a round while connected. While stopped, playRound(1, 2, 3) is finished. The status must still be DISCONNECTED right away and again after waiting, no game_data_v1 record may exist under the code, and the icon stays off. Then clickBroadcast must set CONNECTING synchronously, as the first test already expects, and reach CONNECTING_SUCCEED. ParseUser.getCurrentUser().getObjectId() must equal the id captured after the first connection, and the users query must still return one record. The toast, getShouldBroadCast, isChecked and the on icon are also asserted, mirroring what stopping reverses.

The round after the restart gives concrete numbers. The totals must include the round played while stopped, since the game keeps scoring when nothing is broadcast. After 3, -2, 0, then 1, 2, 3, then 0, 0, 1, the totals are 4, 0 and 4, and TAG_ROUND is 3. If the round played while stopped were lost or double-counted, player 2 would show 1 or 7 instead of 4. The record should also carry TAG_OWNER_ID equal to the same user id. The other test shows this for the final record, and it is probably set on every save. Exactly one record must exist under the code, which also confirms that nothing was stored during the stop.

The second new case reuses the fake other phone. It registers "other-phone" once for the code, connects and plays 1, -1, 2, then waits for one push. It then clicks the dialog's resend option, waits for a second push, and checks that both bodies equal the JSON object holding only EXTRA_CLOUD_GAME_NUMBER with the code. After stopping through the dialog and finishing 2, 2, 2, it waits a while and then expects the status to be DISCONNECTED, the push count still 2, and exactly two records under the code: the round's and the resend's.

To share the fake phone, I move its setup out of eachSendPushesToTheRegisteredDevice into a helper. The helper creates the HttpServer on port 0 with the recording handler, starts it, and registers token and address with the FCM stand-in at the "register" path resolved against fcm_send_url. It asserts the 200 response and returns the running server. The existing test currently does the registration inside its try block so that the finally stops the server on a failed registration. The helper keeps that guarantee itself: it stops the server and rethrows if registration fails. The caller then owns the server only once it is registered. I use a catch of Throwable with a precise rethrow, so the declared throws Exception still holds.

Moving the setup changes the order in the existing test slightly. Registration now happens before the uncaught-exception handler is installed, not after. This does not loosen the test, because the registration runs on the test thread and any failure still fails the test directly. The handler still covers everything from the device registrations through the pushes, and the finally still restores it and stops the server. I rewrite the comment at that spot so it stays true.

Both new cases need the "keep idling for a while" step that the push test already spells out with a deadline of 500 ms of wall time and waitFor. I extract that into a small helper that takes the duration and use it in all three places. Leaving two copies of the same two-line trick would invite drift. The helper only wraps waitFor, so its 20 s timeout and its 100 ms idle plus 20 ms sleep rhythm are unchanged.

There are some edge cases. The first new case checks DISCONNECTED both immediately after the stopped round and after the quiet period, which catches a send that starts late. On the resend, the status may already be SEND_SUCCEED from the earlier round, so waiting on the status alone would prove nothing. The second push is what shows the resend happened, and the status wait afterwards only ensures the dialog is not reopened mid-send. openDialog waits for the latest showing dialog, and the first test already reopens it after a resend, so opening it twice is safe. The new push case does not install the crash collector. It checks only counts, and the original push test keeps covering background crashes.

The file header describes how tests proceed. I add a sentence saying that some tests stop and restart broadcasting and that a local server stands in for the watching phone, so the header stays accurate. Nothing other files could rely on changes. All new members are private, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * Each test starts a three-player game through the menu and picks an unused five-digit code. It
  * then clicks the action-bar broadcast item and follows MainViewModel's ConnectionStatus through
  * its states. Effects on the server are checked by querying the REST API directly with the master
- * key through rest, post, signUp and register. Effects in the UI are read from toasts, the
+ * key through rest, post, signUp and register. Some tests stop broadcasting and start it again, and
+ * a local HttpServer stands in for a watching phone that receives pushes. Effects in the UI are
+ * read from toasts, the
  * broadcast dialog and the item's icon. Replies arrive asynchronously on the main looper, so
  * waitFor alternates idling and sleeping until a condition holds.
  */
@@ -229,6 +231,53 @@
         assertEquals(0, rest("classes/game_data_v1", "TAG_PIN", code).length());
     }
 
+    @Test
+    public void stoppingSendsNothingAndBroadcastingAgainLogsBackIn() throws Exception {
+        String code = startGameWithOneRound();
+        clickBroadcast();
+        waitFor(() -> status() == ConnectionStatus.CONNECTING_SUCCEED);
+        // The first connection signs up under the fresh code, with the code as its password.
+        String userId = ParseUser.getCurrentUser().getObjectId();
+
+        openDialog().findViewById(R.id.dialogBroadCastOffTextView).performClick();
+        idle();
+        assertEquals(ConnectionStatus.DISCONNECTED, status());
+
+        // A round finished while stopped is kept by the game but not sent: the status stays
+        // DISCONNECTED, also after waiting, and nothing is stored under the code.
+        playRound(1, 2, 3);
+        assertEquals(ConnectionStatus.DISCONNECTED, status());
+        settle(500);
+        assertEquals(ConnectionStatus.DISCONNECTED, status());
+        assertEquals(0, rest("classes/game_data_v1", "TAG_PIN", code).length());
+        assertIcon(R.drawable.ic_broadcast_off_24dp);
+
+        // Broadcasting again under the same code finds the user made above and logs in to it, so
+        // the user count stays at 1.
+        clickBroadcast();
+        assertEquals(ConnectionStatus.CONNECTING, status());
+        waitFor(() -> status() == ConnectionStatus.CONNECTING_SUCCEED);
+        assertEquals("Broadcasting under the code " + code, ShadowToast.getTextOfLatestToast());
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(1, rest("users", "username", code).length());
+        assertTrue(game.appInfo.getShouldBroadCast());
+        assertTrue(broadcastItem().isChecked());
+        assertIcon(R.drawable.ic_broadcast_on_24dp);
+
+        // The next round is sent with totals over all three rounds, including the one played while
+        // stopped: 3 + 1 + 0 = 4, -2 + 2 + 0 = 0 and 0 + 3 + 1 = 4.
+        playRound(0, 0, 1);
+        waitFor(() -> status() == ConnectionStatus.SEND_SUCCEED);
+        JSONArray sent = rest("classes/game_data_v1", "TAG_PIN", code);
+        assertEquals(1, sent.length());
+        JSONObject latest = sent.getJSONObject(0);
+        assertEquals(3, latest.getInt("TAG_ROUND"));
+        assertEquals(4, latest.getInt("TAG_POINTS_PLAYER0"));
+        assertEquals(0, latest.getInt("TAG_POINTS_PLAYER1"));
+        assertEquals(4, latest.getInt("TAG_POINTS_PLAYER2"));
+        assertEquals(userId, latest.getString("TAG_OWNER_ID"));
+    }
+
     /** On a phone that only broadcasts: the FCM stand-in server pushes to the other phone. */
     @Test
     public void eachSendPushesToTheRegisteredDevice() throws Exception {
@@ -236,15 +285,9 @@
         // Filled on the HttpServer's thread and read on the test thread, which is why the list is
         // synchronized.
         List<String> pushes = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port. The handler acts as the other phone: it records
-        // each request body and answers 200 with no body.
-        HttpServer otherPhone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        otherPhone.createContext("/", exchange -> {
-            pushes.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        otherPhone.start();
+        // The other phone is running and registered with the push server once this returns, and
+        // the finally block below stops it.
+        HttpServer otherPhone = startOtherPhone(pushes);
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on background threads would not fail the test by themselves. The handler
@@ -252,15 +295,6 @@
         // handler back.
         Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> crashes.add(thrown));
         try {
-            // Registers the other phone's token and its address with the push server at the
-            // "register" path, resolved against the send URL from resources.
-            HttpURLConnection registration = (HttpURLConnection) URI.create(game.getString(R.string.fcm_send_url))
-                .resolve("register").toURL().openConnection();
-            registration.setDoOutput(true);
-            registration.getOutputStream().write(new JSONObject().put("token", "other-phone")
-                .put("address", "http://127.0.0.1:" + otherPhone.getAddress().getPort() + "/").toString()
-                .getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, registration.getResponseCode());
             // The other phone registered twice (as a code's registrations may list it), an entry
             // without a token, which gets no request, and a token the FCM server doesn't know.
             register(code, "other-phone");
@@ -279,13 +313,50 @@
             assertEquals(new JSONObject().put("EXTRA_CLOUD_GAME_NUMBER", code).toString(), pushes.get(0));
             // Keeps idling for another 500 ms of wall time, so a late third request would be
             // counted before the size is checked.
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
+            settle(500);
             assertEquals(2, pushes.size());
             // An empty list prints as "[]", so a failure here lists the collected exceptions.
             assertEquals("[]", crashes.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
+            otherPhone.stop(0);
+        }
+    }
+
+    /** Resending from the dialog pushes again, and after stopping no round reaches the other phone. */
+    @Test
+    public void resendPushesAgainAndStoppingEndsThePushes() throws Exception {
+        String code = startGameWithOneRound();
+        List<String> pushes = Collections.synchronizedList(new ArrayList<>());
+        HttpServer otherPhone = startOtherPhone(pushes);
+        try {
+            register(code, "other-phone");
+            clickBroadcast();
+            waitFor(() -> status() == ConnectionStatus.CONNECTING_SUCCEED);
+            playRound(1, -1, 2);
+            waitFor(() -> pushes.size() == 1);
+            waitFor(() -> status() == ConnectionStatus.SEND_SUCCEED);
+
+            // The resend option sends the current state again, which pushes the code a second
+            // time with the same body.
+            openDialog().findViewById(R.id.dialogBroadCastOutTextView).performClick();
+            waitFor(() -> pushes.size() == 2);
+            waitFor(() -> status() == ConnectionStatus.SEND_SUCCEED);
+            String body = new JSONObject().put("EXTRA_CLOUD_GAME_NUMBER", code).toString();
+            assertEquals(body, pushes.get(0));
+            assertEquals(body, pushes.get(1));
+
+            // After stopping, a finished round is neither stored nor pushed, even after waiting:
+            // the two records are the round's and the resend's.
+            openDialog().findViewById(R.id.dialogBroadCastOffTextView).performClick();
+            idle();
+            assertEquals(ConnectionStatus.DISCONNECTED, status());
+            playRound(2, 2, 2);
+            settle(500);
+            assertEquals(ConnectionStatus.DISCONNECTED, status());
+            assertEquals(2, pushes.size());
+            assertEquals(2, rest("classes/game_data_v1", "TAG_PIN", code).length());
+        } finally {
             otherPhone.stop(0);
         }
     }
@@ -417,11 +488,49 @@
         }
     }
 
+    /** Keeps running the main looper for the given wall time, so late replies are processed first. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /**
      * Like a boolean supplier but allowed to throw, so a condition can call rest().
      */
     private interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * Starts a server that acts as the other phone and registers it with the FCM stand-in server
+     * under the token "other-phone". The caller stops the returned server when done.
+     */
+    private HttpServer startOtherPhone(List<String> pushes) throws Exception {
+        // Port 0 lets the system pick a free port. The handler acts as the other phone: it records
+        // each request body and answers 200 with no body.
+        HttpServer otherPhone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        otherPhone.createContext("/", exchange -> {
+            pushes.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        otherPhone.start();
+        try {
+            // Registers the other phone's token and its address with the push server at the
+            // "register" path, resolved against the send URL from resources.
+            HttpURLConnection registration = (HttpURLConnection) URI.create(game.getString(R.string.fcm_send_url))
+                .resolve("register").toURL().openConnection();
+            registration.setDoOutput(true);
+            registration.getOutputStream().write(new JSONObject().put("token", "other-phone")
+                .put("address", "http://127.0.0.1:" + otherPhone.getAddress().getPort() + "/").toString()
+                .getBytes(StandardCharsets.UTF_8));
+            assertEquals(200, registration.getResponseCode());
+        } catch (Throwable failed) {
+            // A failed registration stops the server here, since the caller never receives it.
+            otherPhone.stop(0);
+            throw failed;
+        }
+        return otherPhone;
     }
 
     /** A watcher's registration for pushes of the code, as a watching device saves it. */
